When setURI cannot store a URI, the failure says too little to act on. A node of the wrong kind gives a fixed sentence about "something other than element or attribute", with no hint of which node or which URI info class is involved. A refusal by the DOM itself, such as for a read-only node, surfaces without mentioning the URI at all. Both failures should identify the URI info class, the node and where it sits, and a DOM refusal should also give the rejected value. Exception types and DOM error codes must stay as they are, so existing handlers keep working.

setURI has three outcomes today. An attribute gets setNodeValue, an element goes through DomUtils.setTextNodeValue, and any other node type ends in an IllegalArgumentException. The split is sound, and the comment above it explains why: only attribute values and element text can hold the URI. What is weak is what a person learns when the method fails.

The IllegalArgumentException carries a constant string. It says that a URIInfo is being used with something other than an element or attribute, yet at that point the code holds the node and knows its type, name and surroundings. The class is abstract, and I know of at least DocumentURIInfo and HTMLRootURIInfo extending it, so even the word URIInfo leaves open which one was attached to the wrong thing. The mistake behind this exception is most likely in metadata that binds a URI info to the wrong kind of node, and finding that binding takes exactly the facts the message omits.

The second gap is in the two branches that write. Node.setNodeValue is specified to throw DOMException when the node is read-only, and DomUtils.setTextNodeValue probably lets the same exception through, since it has to change DOM text as well. Nothing here catches it, so it leaves setURI with only the text the DOM implementation chose. That text cannot know that a URI was being set, by which class, or to what value.

I want to add the missing context without altering what callers can catch. For the wrong node type that is easy: it stays an IllegalArgumentException with a better message. For the DOM refusal I catch DOMException around the branches and throw a new DOMException with the same code, a message that adds the context and ends with the DOM's own text, and the caught exception as its cause. A handler that catches DOMException and looks at its code sees what it sees today, and the original stack trace is still reachable.

Turning the DOM refusal into an IllegalArgumentException or IllegalStateException would be simpler to write, but it would break any handler written for DOMException and would drop the code, the one machine-readable part. Checking beforehand whether the node is writable does not work well either, because the standard Node interface has no general query for that. Logging and rethrowing would split the story between two places. DOMException has no constructor that takes a cause, so I attach it with initCause, which is allowed because its constructor leaves the cause unset.

Both messages need the same description of a node, so one small private helper should build it: the node name, the numeric node type and the name of the node that contains it. The number matches the Node constants and works for every kind of node, including ones I do not anticipate, so no table of type names is needed. Attributes need care, because getParentNode is always null for them; their place in the document comes from getOwnerElement on Attr. A detached attribute, a detached element or a document has no container, and then the description simply stops after the type.

Take a text node inside an element named a, handed to a DocumentURIInfo. The present lines throw IllegalArgumentException with the fixed sentence and nothing more. With the change the message starts with the class name, goes on with "is being used with node '#text' of type 3 in 'a'" and ends by saying that only an element or attribute can hold a URI. That is enough to go straight to the faulty binding.

Now take a read-only href attribute on the same element and the new value b.html. Today the DOM's exception, with code NO_MODIFICATION_ALLOWED_ERR, passes through untouched. Afterwards the caller still receives a DOMException with that code, but its message says that the class cannot set the URI of node 'href' of type 2 in 'a' to 'b.html', followed by the DOM's own text. If an implementation supplies no text, the message ends in the word null, which I accept.

There is one compatibility limit. If the DOM implementation throws its own subclass of DOMException, the caller now gets a plain DOMException with that subclass instance as the cause. Code that catches such a subclass around setURI would notice, so it is worth checking that there is none. Successful calls run the same two writes with the same arguments, and a null container still fails with a NullPointerException at the first getNodeType call. The method's Javadoc mentions neither exception, so I document both there, including the promise about the code and the cause.

Tests should pin the wrong-type case with a text node, asserting that the message contains the concrete class name, the node name and the containing element. A second test should use a Node whose setNodeValue throws a DOMException and assert the same code, the same instance as cause, and the rejected value in the message. A detached attribute deserves a case as well, because a failure while describing the node would hide the real one. Two plain successful writes, one for an attribute and one for an element, guard the normal path.

@@ -4,6 +4,8 @@
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.validator.ValidationException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
@@ -28,22 +30,40 @@
 
   /**
    * Set the URI that is associated with this Node.
+   * @param referenceContainer the element or attribute that holds the URI
+   * @param newValue the URI to store
+   * @throws IllegalArgumentException if the node is neither an element nor an attribute
+   * @throws DOMException if the DOM refuses the change, for example because the node is
+   *                      read-only. It has the code of the DOM's own exception, which is
+   *                      kept as the cause.
    */
   public void setURI(Node referenceContainer, String newValue)
   {
     // Mirrors __getValue, which reads only attribute values and element text. Any other node type
     // cannot hold the URI and is rejected.
-    if (referenceContainer.getNodeType() == Node.ATTRIBUTE_NODE)
+    try
     {
-      referenceContainer.setNodeValue(newValue);
+      if (referenceContainer.getNodeType() == Node.ATTRIBUTE_NODE)
+      {
+        referenceContainer.setNodeValue(newValue);
+      }
+      else if (referenceContainer.getNodeType() == Node.ELEMENT_NODE)
+      {
+        DomUtils.setTextNodeValue(referenceContainer, newValue);
+      }
+      else
+      {
+        throw new IllegalArgumentException(getClass().getName() + " is being used with " +
+          _describeNode(referenceContainer) + "; only an element or attribute can hold a URI");
+      }
     }
-    else if (referenceContainer.getNodeType() == Node.ELEMENT_NODE)
+    catch (DOMException e)
     {
-      DomUtils.setTextNodeValue(referenceContainer, newValue);
-    }
-    else
-    {
-      throw new IllegalArgumentException("URIInfo is being used with something other than element or attribute");
+      // Keep the type and code for existing handlers, and add what the DOM cannot know.
+      DOMException failure = new DOMException(e.code, getClass().getName() + " cannot set the URI of " +
+        _describeNode(referenceContainer) + " to '" + newValue + "': " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
   }
 
@@ -108,5 +128,21 @@
   }
 
 
+  /**
+   * Describe a node for an exception message: its name, its type and the node containing it.
+   */
+  private static String _describeNode(Node node)
+  {
+    // an attribute never has a parent, its place is given by the owner element
+    Node container = (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      ? ((Attr) node).getOwnerElement()
+      : node.getParentNode();
+    String description = "node '" + node.getNodeName() + "' of type " + node.getNodeType();
+    return (container == null)
+      ? description
+      : description + " in '" + container.getNodeName() + "'";
+  }
+
+
   
 }
